When a source EPW header contains soil properties that cannot be used, the ground configuration falls back to the assumed diffusivity with one notice: "Incomplete, invalid or inconsistent". It does not say which depth row or property was at fault, so a user with one blank cell or mistyped density has to inspect the whole header by hand. After that sentence, the notices should also identify each problem found, by row position, property and offending value. Which diffusivity is chosen, its recorded source and the existing sentences must stay unchanged, and headers without any soil text should still give a single notice.

The fallback at the end of resolve is where the information gets lost. By then the loop over the depth rows has examined every conductivity, density and specific heat text, yet all that survives is three booleans: incomplete, inconsistent and present. The notice is picked from present alone, so a blank cell, a word where a number belongs, a negative density and two disagreeing rows all come out as one sentence. That sentence is true but gives the user nothing to act on.

The loss starts inside the loop. A null row sets incomplete and moves on. For any other row, one try block wraps the parsing, the positivity check and the call to GroundOptions.requireDiffusivity, and its catch of RuntimeException only sets incomplete. The stream stops at the first text that fails to parse, so even the exception covers a single field, and it is discarded. The positivity check throws an IllegalArgumentException with no message at all. The comparison sets inconsistent without recording which property differed.

This matters because the fallback changes the physics. The assumed value is a fixed diffusivity, while the user probably filled in the header because the site's soil is different. The notices end up in the map that reports the configuration, and the pipeline puts that map into its processing record, so this is the natural place to explain why the header was passed over.

I want to replace the two failure booleans with a list of problems, each a finished sentence. The acceptance rule then becomes that a first valid row exists and the list is empty. That matches the present rule exactly as long as every place that sets incomplete or inconsistent today adds at least one entry instead, and nothing else adds any. That equivalence is what I have to protect, since the chosen diffusivity must not move for any header.

A smaller option would be to keep the single try block and append the exception's message. I decide against it. The message from Double.parseDouble names neither the row nor the property, the positivity failure has no message, and a row with two bad fields would only report the first. Someone fixing a header would have to rerun to find the second mistake. Checking the fields one at a time costs a few more lines but reports everything in one pass.

Another temptation is to be more lenient, for example to accept the first valid row and ignore blank rows beneath it. That would change the diffusivity for files that get the assumed value today, and with it the computed ground temperatures. It is a separate decision about modelling, so I leave the strict rule as it is and only make its outcome readable.

Rows need a name in the messages. I use their position in the header, counted from one, and increment the counter before the null check so that a missing row still takes up its number. The depth in metres might read more nicely, but the loop only uses the three property getters, and a position is enough to find the row. The properties are called conductivity, density and specific heat, in the same order as the text array is built.

The row parsing moves into a helper that returns the three values, or null when the row is unusable. It handles a fully blank row first, with one sentence saying the row has no soil properties, because three separate complaints about one empty row would be noise. Otherwise each blank field gets its own entry, and each filled field that is not a positive finite number is quoted as it was written. Text that fails to parse becomes NaN, so it goes through the same check as zero, negative, NaN and infinite values.

Only when all three fields are good does the helper compute conductivity / density / specific heat and pass it to requireDiffusivity. I keep the broad RuntimeException catch around that one call, because today any rejection there makes the row incomplete rather than escaping to the caller. The entry states the computed diffusivity, which is the useful clue when a specific heat was probably typed in the wrong unit. I do not repeat the rejected range, since that limit belongs to GroundOptions.

The comparison keeps its arithmetic: a difference counts when it exceeds 1.0e-9 times the larger of the two values. What changes is that the position of the first valid row is remembered, so an entry can say which row it disagrees with. The reference is still the first valid row, which need not be row one. If row one is blank and rows two and three disagree, the message has to point at row two.

Take a header with three rows: 1.2, 1500 and 800; then 1.2, 1500 and a blank; then 1.4, 1500 and 800. Under the present lines the second row sets incomplete, the third sets inconsistent, and the result is the assumed value with the one general sentence. Under the new lines the diffusivity and source label are identical, but that sentence is followed by "Soil depth row 2: specific heat is blank." and "Soil depth row 3: conductivity 1.4 differs from 1.2 in row 1."

For a second case, take a header whose rows are all blank. The present lines leave present false and report that the source supplies no complete soil properties. The new lines do collect one entry per blank row internally, but they are added only when present is true, so the output remains that single notice. The same goes for a null header, which some callers pass with the legacy options, and for an empty depth list. Listing blank rows in a header nobody filled in would only bury the message.

The existing sentence stays first and word for word, so anything that reads the first notice gets the same text. What a caller can notice is a longer list in the invalid case. The map already carries notices as a list, so its shape is unchanged, though a consumer that assumes exactly one entry there still has to be checked for. I also update the opening comment, which speaks of a single notice, and give resolve a short description of this behaviour.

Tests should pin the three-row example with its exact notices and order, and check that the effective value stays 6.4516e-07. Further cases worth having are a null row between valid ones, a row with two bad fields giving two entries, a first valid row that is not row one, and non-numeric text quoted back. On the unchanged side, matching valid rows must still yield SOURCE_EPW_SOIL_PROPERTIES with no notices, and an all-blank header must give exactly one.

@@ -2,7 +2,8 @@
  * Chooses the soil thermal diffusivity the ground model uses and records its source. resolve
  * follows a fixed precedence: the LAWRIE_2003 method forces the assumed value, then come a soil
  * preset, an explicit diffusivity, user conductivity with density and specific heat, and the
- * source EPW header's soil properties, with the assumed value plus a notice as the last resort.
+ * source EPW header's soil properties, with the assumed value as the last resort. That fallback
+ * carries a summary notice and, if the header holds any soil text, one more per problem found.
  * resolveSource reads the header from an EPW file before calling resolve, and toMap flattens the
  * result together with the options for reporting.
  */
@@ -14,6 +15,7 @@
 import fenravo.epw.EpwReader;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -25,6 +27,9 @@
         GroundOptions options, double diffusivityM2S, Double conductivityWMK, Double densityKgM3,
         Double specificHeatJKgK, String parameterSource, List<String> notices)
 {
+    /** Names used in notices for the header soil properties, in the order resolve reads them. */
+    private static final List<String> SOIL_FIELDS = List.of("conductivity", "density", "specific heat");
+
     /**
      * Every path, including presets and header values, passes its diffusivity through
      * GroundOptions.requireDiffusivity here; List.copyOf makes notices immutable and rejects a
@@ -52,6 +57,10 @@
         }
     }
 
+    /**
+     * Resolves from the options and an already parsed header, which may be null. If the header has
+     * soil text that cannot be used, the notices name each offending row, counted from 1, and property.
+     */
     public static ResolvedGroundConfiguration resolve(final GroundOptions options,
                                                       final EPW_Ground_Temperatures header)
     {
@@ -69,47 +78,92 @@
             return properties(options, options.conductivityWMK(), options.densityKgM3(),
                     options.specificHeatJKgK(), "USER_SOIL_PROPERTIES");
 
-        // source keeps the first fully valid depth row; the header values are used only if at
-        // least one row parsed and every row was valid and matched that first row.
+        // source keeps the first fully valid depth row and sourceRow its position; the header
+        // values are used only if at least one row parsed and problems stayed empty, meaning that
+        // every row was valid and matched that first row.
         double[] source = null;
-        boolean incomplete = false, inconsistent = false, present = false;
+        int position = 0, sourceRow = 0;
+        boolean present = false;
+        final List<String> problems = new ArrayList<>();
         if (header != null && header.getNn_ground_temperatures_depth() != null)
         {
             for (EPW_Ground_Temperatures_Depth row : header.getNn_ground_temperatures_depth())
             {
-                if (row == null) { incomplete = true; continue; }
+                position++;
+                if (row == null) { problems.add("Soil depth row " + position + " is missing."); continue; }
                 String[] text = {row.getN2_soil_conductivity(), row.getN3_soil_density(),
                         row.getN4_soil_specific_heat()};
                 // present is set before parsing, so a row whose text then fails to parse still
                 // picks the "invalid or inconsistent" notice rather than the "no properties" one.
                 present |= Arrays.stream(text).anyMatch(v -> v != null && !v.isBlank());
-                try
+                final double[] values = parseRow(position, text, problems);
+                if (values == null) continue;
+                if (source == null)
                 {
-                    // A null or blank field makes Double.parseDouble throw, and the catch below
-                    // turns that, non-positive values and a rejected diffusivity into incomplete;
-                    // for example 1.2 W/m·K, 1500 kg/m³ and 800 J/kg·K give 1.0e-6 m²/s.
-                    final double[] values = Arrays.stream(text).mapToDouble(Double::parseDouble).toArray();
-                    if (!Arrays.stream(values).allMatch(v -> Double.isFinite(v) && v > 0.0))
-                        throw new IllegalArgumentException();
-                    GroundOptions.requireDiffusivity(values[0] / values[1] / values[2]);
-                    // Later rows must match the first within a relative tolerance of 1e-9 of the
-                    // larger value, which is positive because both rows passed the check above.
-                    if (source == null) source = values;
-                    else for (int i = 0; i < 3; i++)
-                        if (Math.abs(values[i] - source[i]) > 1.0e-9 * Math.max(values[i], source[i]))
-                            inconsistent = true;
+                    source = values;
+                    sourceRow = position;
                 }
-                catch (RuntimeException ex) { incomplete = true; }
+                else compareRows(position, values, sourceRow, source, problems);
             }
         }
         // A missing header or an empty depth list leaves source null, so those cases also fall
         // through to the assumed value.
-        if (source != null && !incomplete && !inconsistent)
+        if (source != null && problems.isEmpty())
             return properties(options, source[0], source[1], source[2], "SOURCE_EPW_SOIL_PROPERTIES");
-        String notice = present
+        final List<String> fallback = new ArrayList<>();
+        fallback.add(present
                 ? "Incomplete, invalid or inconsistent source EPW soil properties; assumed diffusivity used."
-                : "Source EPW supplies no complete soil properties; assumed diffusivity used.";
-        return assumed(options, "ASSUMED_LEGACY_EQUIVALENT_DIFFUSIVITY", List.of(notice));
+                : "Source EPW supplies no complete soil properties; assumed diffusivity used.");
+        // A header without any soil text needs no list of its blank rows.
+        if (present) fallback.addAll(problems);
+        return assumed(options, "ASSUMED_LEGACY_EQUIVALENT_DIFFUSIVITY", fallback);
+    }
+
+    /**
+     * Parses one depth row in SOIL_FIELDS order; for example 1.2 W/m·K, 1500 kg/m³ and 800 J/kg·K
+     * give 1.0e-6 m²/s. An unusable row adds its problems to the list and returns null.
+     */
+    private static double[] parseRow(final int position, final String[] text, final List<String> problems)
+    {
+        final String label = "Soil depth row " + position;
+        if (Arrays.stream(text).allMatch(v -> v == null || v.isBlank()))
+        {
+            problems.add(label + " has no soil properties.");
+            return null;
+        }
+        final int before = problems.size();
+        final double[] values = new double[text.length];
+        for (int i = 0; i < text.length; i++)
+        {
+            final String field = label + ": " + SOIL_FIELDS.get(i);
+            if (text[i] == null || text[i].isBlank()) { problems.add(field + " is blank."); continue; }
+            try { values[i] = Double.parseDouble(text[i]); }
+            catch (NumberFormatException ex) { values[i] = Double.NaN; }
+            if (!Double.isFinite(values[i]) || values[i] <= 0.0)
+                problems.add(field + " '" + text[i].strip() + "' is not a positive finite number.");
+        }
+        if (problems.size() > before) return null;
+        final double diffusivity = values[0] / values[1] / values[2];
+        try { GroundOptions.requireDiffusivity(diffusivity); }
+        catch (RuntimeException ex)
+        {
+            problems.add(label + ": properties give an unsupported diffusivity of " + diffusivity + " m2/s.");
+            return null;
+        }
+        return values;
+    }
+
+    /**
+     * Later rows must match the first valid one within a relative tolerance of 1e-9 of the larger
+     * value, which is positive because both rows came from parseRow.
+     */
+    private static void compareRows(final int position, final double[] values, final int sourceRow,
+                                    final double[] source, final List<String> problems)
+    {
+        for (int i = 0; i < source.length; i++)
+            if (Math.abs(values[i] - source[i]) > 1.0e-9 * Math.max(values[i], source[i]))
+                problems.add("Soil depth row " + position + ": " + SOIL_FIELDS.get(i) + " " + values[i]
+                        + " differs from " + source[i] + " in row " + sourceRow + ".");
     }
 
     private static ResolvedGroundConfiguration properties(final GroundOptions options, final double conductivity,
